Both request loaders, hot and new, handle a request from a blocked author and a request with no user id in two separate branches that do exactly the same work. Anyone who changes how such a request is dropped has to update both branches in each loader, and missing one could leave the list never posted. Each loader should state this rule once, with unchanged results.

In both loaders, once `reqUserId` is read from the request, an `if` on `blockedUserIds.contains(reqUserId)` is followed by an `else if` on `reqUserId == null`. The two bodies are identical. Each calls `deleteRequest(requestId)`, increments `corruptedCount`, and posts the list when `requests.size + corruptedCount` equals `totalCount`. The only difference between the loaders in these branches is the final call, which is `sortAndPostHot` in one and `sortAndPostRequests` in the other. So one rule, that the request cannot be shown and must be dropped, is written four times. The increment and the comparison with `totalCount` have to stay together, because a branch that forgets the increment leaves the sum short and the list is not posted.

I join the two conditions with `||` in each loader and keep a single body. The null check goes first, so the blocked list is only consulted for a real id, and the condition no longer relies on the reader knowing that `contains(null)` is false. The `else` branch passes `reqUserId` to `usersRef.child`, which needs a non-null string. Kotlin still smart-casts the local `val` there, since reaching `else` means that both halves of the condition are false. No assertion is needed.

A shared helper for the delete, count and post sequence would also cover other drop paths. However, it would need access to the counter and the list, which are probably locals of each loader, and it would need to know which sort function to call. That is a larger redesign than this duplication calls for. Merging the conditions removes the repetition where the bodies are already the same, and it leaves each loader with its own posting function.

Take `totalCount` 5, `requests.size` 4 and `corruptedCount` 0. If the last request has a null user id, the present code finds `contains` false, enters the `else if`, deletes the request, raises the counter to 1 and posts because 4 + 1 is 5. With the joined condition, the first operand is already true, and the same delete, increment and post follow. If the author is "u7" and "u7" is in `blockedUserIds`, the present code takes the first branch; the new condition is true through its second operand, with the same effect. An author "u3" who is not in the list goes on to the `usersRef` read in both versions.

The comment in the hot loader about falling through to the next branch becomes false, so it has to describe the joined rule instead, and the comment in the other loader should mention the missing user id too. `BoxFragmentListener` and `BoxFragmentObserver` call both loaders and need no change. A test should cover each loader with a null user id, a blocked author and an ordinary author, and check that the first two are deleted and left out of the list, and that the list is still posted when such a request is the last to arrive.

@@ -737,17 +737,9 @@
                   request.request_id = requestId
                   val reqUserId = request.user_id
 
-                  // contains(null) is false, so a request with no user id falls through to the
-                  // next branch.
-                  if (blockedUserIds.contains(reqUserId)) {
-                    deleteRequest(requestId)
-                    corruptedCount++
-
-                    if (requests.size + corruptedCount == totalCount) {
-                      sortAndPostHot(requests)
-                    }
-
-                  } else if (reqUserId == null) {
+                  // A request with no user id or with a blocked author is deleted. It counts
+                  // toward the total without being added.
+                  if (reqUserId == null || blockedUserIds.contains(reqUserId)) {
                     deleteRequest(requestId)
                     corruptedCount++
 
@@ -902,17 +894,9 @@
 
                   val reqUserId = request.user_id
 
-                  // Authors in blockedUserIds have their requests deleted here as well, and these
-                  // count toward the total without being added.
-                  if (blockedUserIds.contains(reqUserId)) {
-                    deleteRequest(requestId)
-                    corruptedCount++
-
-                    if (requests.size + corruptedCount == totalCount) {
-                      sortAndPostRequests(requests)
-                    }
-
-                  } else if (reqUserId == null) {
+                  // As in the hot loader, a request with no user id or with a blocked author is
+                  // deleted and counts toward the total without being added.
+                  if (reqUserId == null || blockedUserIds.contains(reqUserId)) {
                     deleteRequest(requestId)
                     corruptedCount++
 
